An SMS activation request gets the default phone only when its phone is null. A form that hands over an untouched phone field as an empty string, or as a few spaces, has that useless value sent to the registration API even though a default phone exists.

Whoever constructs the activation use case should be able to choose that an empty or whitespace-only phone is treated like a missing one, for every kind of SMS activation. This must be off unless asked for. Existing construction from Kotlin and Java, and the results it gives, must stay as they are.

Both SMS branches of `activateBySms` decide about the phone with the same test, `request.phone == null`. If it holds, they write `CheckInFlowRegistry.defaultPhone` into the request. Any other value passes through, and the comment in the kind 1 branch says outright that an empty phone string is sent as it is. That suits a caller that distinguishes null from empty, but a text field normally yields an empty string when nobody has typed in it. For such a caller the default phone never applies, although the user has given no number at all.

I do not want to widen the test for everybody. The comment documents the present treatment of an empty string as intended, and some caller may rely on the server's answer to it. So this becomes a choice made at construction, next to `kind`, which already settles there how the SMS path behaves. A new Boolean constructor parameter, `replaceBlankPhone`, is false by default. An extra parameter on `activateBySms` would also work, but every call site would then have to repeat the same decision, and the signature of a public suspend function would change for compiled and Java callers.

The constructor needs some care. A Kotlin default value alone keeps two-argument calls compiling in Kotlin, but Java code would no longer find a constructor that takes only the repository and the kind. Java code does work with this class: a continuation class there holds a `RegistrationActivation` and calls `activateByEmail(null, this)`. Dependency injection code that constructs the class is probably Java as well, although that has to be checked. With `@JvmOverloads` on the constructor, the two-argument form remains available to both languages. `MainViewModel` only declares a property of this type, so it needs no change.

The decision should live in one place. Today the null test and the assignment are written out twice, and extending each copy separately invites the kinds to drift apart. I put them in a private function, `fillMissingPhone`, which both branches call just before their API call. It uses `isNullOrBlank()` when the option is on and the plain null comparison when it is off. I choose blank rather than merely empty because a phone made only of spaces identifies nobody, so letting it through would leave half of the same gap open.

Take a kind 1 request with phone `""` and suppose the default phone is `"0470000000"`. The present lines compare `""` with null, find them different and call the API with `""`. With `replaceBlankPhone` set to true, the phone becomes `"0470000000"` before the call, and a phone of `"  "` ends up the same way. With the option left at false, `""` is still sent unchanged. A phone of `"0471111111"` is sent as given under either setting, and a null phone receives the default under either setting.

Two details in the other branch must hold. The empty code check comes first and returns `CacheState.invalidCode`, so a request rejected there must keep its phone untouched, including a blank one. Calling the helper after that check preserves this. The helper also still writes into the caller's own request object, as the present code does, so with the option on a caller will see its blank phone replaced there. If the default phone is itself unset or empty, a blank phone is overwritten with that value, just as a null phone is now; I see no reason to treat the two cases differently.

Tests should run kind 1 and one other kind, each with the option on and off, against phones that are null, `""`, `"  "` and a real number, and check which phone reaches the API. One more case should pass an empty code with a blank phone and the option on, expecting `CacheState.invalidCode`, no API call and an unchanged request. A small Java test that uses the two-argument constructor would pin down compatibility. The header comment says the default applies when the phone is null, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * Sends account activation requests by email or by SMS through the registration API and turns the
  * API result into a ResultState. The kind given at construction fixes the SMS path: kind 1 calls
  * activateBySms, and any other kind calls activateBySmsWithCode after checking the code. Both SMS
- * paths write CheckInFlowRegistry.defaultPhone into the caller's request when its phone is null.
+ * paths write CheckInFlowRegistry.defaultPhone into the caller's request when its phone is null and,
+ * if replaceBlankPhone is set, also when its phone is blank.
  */
 package app.account.usecase
 
@@ -17,9 +18,15 @@
 import app.outcome.ResultState
 import app.outcome.SuccessState
 
-class RegistrationActivation(
+/**
+ * @param replaceBlankPhone when true, an SMS request whose phone is empty or only whitespace gets
+ * the default phone, just like one whose phone is null. When false, such a phone is sent as it is.
+ * Activation by email is not affected.
+ */
+class RegistrationActivation @JvmOverloads constructor(
     val registrationRepository: RegistrationConfigurationRepository,
-    val kind: Int
+    val kind: Int,
+    private val replaceBlankPhone: Boolean = false
 ) : f_2() {
 
     /**
@@ -32,15 +39,24 @@
         }
     }
 
+    /**
+     * Writes CheckInFlowRegistry.defaultPhone into [request] when its phone counts as missing. A
+     * null phone always does; an empty or whitespace-only one does only with [replaceBlankPhone].
+     * The change stays on the request object the caller passed.
+     */
+    private fun fillMissingPhone(request: SmsActivationRequest) {
+        val phone = request.phone
+        val missing = if (replaceBlankPhone) phone.isNullOrBlank() else phone == null
+        if (missing) {
+            request.phone = CheckInFlowRegistry.defaultPhone
+        }
+    }
+
     // Kind 1 sends the request as it is; every other kind first requires a non-empty code.
     suspend fun activateBySms(request: SmsActivationRequest): ResultState<SmsActivationUI> {
         return when (kind) {
             1 -> {
-                // Only null is replaced, so an empty phone string is sent as it is; the change
-                // stays on the request object the caller passed.
-                if (request.phone == null) {
-                    request.phone = CheckInFlowRegistry.defaultPhone
-                }
+                fillMissingPhone(request)
                 when (val response = registrationRepository.registrationApi.activateBySms(request)) {
                     is ErrorState -> ErrorState(response.error)
                     else -> SuccessState((response as SuccessState<SmsActivationUI>).data)
@@ -53,9 +69,7 @@
                 if (request.code.isEmpty()) {
                     return ErrorState(CacheState.invalidCode)
                 }
-                if (request.phone == null) {
-                    request.phone = CheckInFlowRegistry.defaultPhone
-                }
+                fillMissingPhone(request)
                 when (val response = registrationRepository.registrationApi.activateBySmsWithCode(request)) {
                     is ErrorState -> ErrorState(response.error)
                     else -> SuccessState((response as SuccessState<SmsActivationUI>).data)
